Most values in GeneralSettings are nullable, so an instance can be only partly filled in. Today there is no way to complete such an instance from a second set of settings: each caller has to do it property by property, and can easily mistake a stored false, zero or empty list for a missing value. I want callers to be able to ask whether anything is unset, and to get settings in which only the null values are taken from another instance. Preferred units always stay as they are. Existing construction and the JSON form must not change.

GeneralSettings is a plain immutable holder. Of its nine constructor properties, only preferredUnits is non-null, and the other eight are nullable. Seven of those eight default to null, while isRollover defaults to false. The class can therefore represent a partly filled set of settings, but it offers nothing for completing one. A caller who has the user's settings and a second set to fall back on must write eight elvis expressions and pass preferredUnits along as well.

That is tedious, and it is also easy to get wrong, because the rule for what counts as missing belongs to this type. The header comment already says that null and false are two distinct stored states for isRollover. A caller who writes a check for "not true" instead of a check for null would replace a deliberate false. The same kind of slip can happen with a wpaAdjustment of 0 or an empty zpfMix. I want that rule written once, next to the properties it concerns.

I add two member functions. hasUnsetValues returns true when at least one of the eight nullable properties is null. withFallback returns settings in which each null property takes the value from the instance passed in, and every other property keeps its own value. If nothing is null, withFallback returns the receiver itself, which is safe because all properties are val. The check is public because a caller may want to know whether a fallback is needed before going to the trouble of obtaining one.

Take a receiver with wpaAdjustment = 0, isRollover = null and zpfMix = emptyList(), and a fallback with wpaAdjustment = 5, isRollover = true and zpfMix = listOf("a"). With the present class, the receiver's isRollover simply reads as null, and the caller has to deal with it. With withFallback, the result has wpaAdjustment 0, isRollover true and an empty zpfMix. Only the null was filled, and both the zero and the empty list survive as values that somebody set.

The awkward case is the default of isRollover. GeneralSettings(preferredUnits = units) leaves seven properties null but gives isRollover the value false. Called on that instance with a fallback whose isRollover is true, withFallback returns false for isRollover, because false counts as set. Changing the default to null would make an omitted argument fall through, but it would also alter what every caller who omits it gets today, so I leave it alone. Instead I document on the property that null has to be passed explicitly if the fallback is to apply.

preferredUnits needs a decision too. It can never be null, so there is no state in which it is missing, and the receiver's value always wins even when the fallback uses different units. I put a short comment on that property, since someone might otherwise expect the units to come from the fallback along with the rest.

I considered making the constructor itself accept a fallback, or adding a property that holds one, and rejected both. The class is annotated with JsonClass(generateAdapter = true), and GeneralSettingsJsonAdapter constructs GeneralSettings directly, while SettingsJsonAdapter requests an adapter for this type under the name "general". A new constructor parameter would reach into that adapter and probably into the JSON. Member functions leave the constructor's parameters, their order and their defaults as they are. I also make hasUnsetValues a function and not a property, so that nobody has to wonder whether it belongs to the serialized form.

Each property is filled independently of the others. If the receiver has a pointsProgram but a null dptAdjustment, the adjustment comes from the fallback even when the fallback has another pointsProgram. The class itself ties no property to another, so I do not invent such a link here, but whoever first uses this should check that independent filling suits their case. If both instances have null for a property, the result is null as well, so withFallback does not guarantee that hasUnsetValues is false afterwards. I say so in its comment.

Tests should pin down the mixed example above, with 0 and the empty list kept and a null isRollover replaced by true. They should also cover the omitted isRollover staying false, differing preferredUnits keeping the receiver's value, and a property that is null on both sides staying null. For a receiver with no nulls, the test should assert that the same instance comes back. Finally, hasUnsetValues deserves one case per nullable property, because a property forgotten there would make withFallback return early and silently skip the filling.

@@ -3,7 +3,8 @@
  * over all nine properties, and is marked for Moshi to generate its JSON adapter. preferredUnits
  * is the only constructor parameter without a default. isRollover defaults to false and every
  * other property defaults to null, so null and false are two distinct stored states for
- * isRollover.
+ * isRollover. Null is the only value treated as unset: withFallback fills null properties from
+ * another instance and keeps false, zero and empty lists.
  */
 package com.belvarex.foundation.auth.user.model.identity
 
@@ -18,14 +19,34 @@
 class GeneralSettings(
     val weighInDay: WeighInDay? = null,
     val trackingMode: TrackingMode? = null,
+    /** Never null, so [withFallback] always keeps the receiver's value. */
     val preferredUnits: WeightUnits,
     val swappingMode: SwappingMode? = null,
     val pointsProgram: ProgramPlan? = null,
     val wpaAdjustment: Int? = null,
     val dptAdjustment: Int? = null,
+    /**
+     * Null means unset. Leaving the argument out gives false, which counts as set; pass null
+     * explicitly to let [withFallback] take the fallback's value.
+     */
     val isRollover: Boolean? = false,
     val zpfMix: List<String>? = null
 ) {
+
+    /**
+     * Tells whether at least one property is null, so that [withFallback] would consult its
+     * fallback. An isRollover of false and an empty zpfMix count as set.
+     */
+    fun hasUnsetValues(): Boolean {
+        return weighInDay == null ||
+            trackingMode == null ||
+            swappingMode == null ||
+            pointsProgram == null ||
+            wpaAdjustment == null ||
+            dptAdjustment == null ||
+            isRollover == null ||
+            zpfMix == null
+    }
 
     /**
      * Two instances are equal only when they have the same runtime class and every property
@@ -71,4 +92,25 @@
     override fun toString(): String {
         return "GeneralSettings(weighInDay=$weighInDay, trackingMode=$trackingMode, preferredUnits=$preferredUnits, swappingMode=$swappingMode, pointsProgram=$pointsProgram, wpaAdjustment=$wpaAdjustment, dptAdjustment=$dptAdjustment, isRollover=$isRollover, zpfMix=$zpfMix)"
     }
+
+    /**
+     * Returns these settings with every null property taken from [fallback]. Each property is
+     * filled on its own, and one that is null in both instances stays null. When nothing is
+     * unset, this same instance is returned.
+     */
+    fun withFallback(fallback: GeneralSettings): GeneralSettings {
+        if (!hasUnsetValues()) return this
+
+        return GeneralSettings(
+            weighInDay = weighInDay ?: fallback.weighInDay,
+            trackingMode = trackingMode ?: fallback.trackingMode,
+            preferredUnits = preferredUnits,
+            swappingMode = swappingMode ?: fallback.swappingMode,
+            pointsProgram = pointsProgram ?: fallback.pointsProgram,
+            wpaAdjustment = wpaAdjustment ?: fallback.wpaAdjustment,
+            dptAdjustment = dptAdjustment ?: fallback.dptAdjustment,
+            isRollover = isRollover ?: fallback.isRollover,
+            zpfMix = zpfMix ?: fallback.zpfMix
+        )
+    }
 }
